Every listing is reported with a quantity of 1, and the builder has no way to change that. A listing that stands for several units, such as a bundle of lots or several rooms booked together, cannot be reported correctly. Callers need to be able to set the quantity on a listing. Zero or negative quantities should be rejected instead of being sent as analytics data.

The constructor of `ECommerceListing.Builder` puts `item_id` and `item_name` into a fresh `Bundle`, and then writes `quantity` as the int 1. The comment beside it says that no setter changes this. Every other item key the builder writes (`item_brand`, `item_category`, `item_variant`, `price`, `index`) has its own fluent setter. Quantity is the only standard item field that is fixed. Any listing that represents more than one unit is therefore reported as a single unit, and the caller has no way to correct it short of mutating the bundle returned by `toBundle` by hand.

I want a `setQuantity (final int quantity)` method on the builder, next to `setPrice` and `setPosition`. It follows the same pattern as those setters: it writes into `productBundle` under the existing `quantity` key and returns `this`. I keep the key name and the int type exactly as they are now. The consumer of the bundle already receives `quantity` as an int, so nothing downstream has to change. The constructor keeps putting 1 there first. That makes 1 the default, and a builder that never calls the new method produces the same bundle as today. The constructor comment has to change, because it would no longer be true that no setter touches quantity.

The alternative the code suggests is a constructor overload that takes id, name and quantity. I prefer a setter. The existing constructor documents its two arguments as required, and quantity is optional. The mapper code that builds listings also chains setters off `new ECommerceListing.Builder(id, title)`, so a setter fits those call sites without touching their constructor calls.

Unlike the string setters, this value has an obvious invalid range. A quantity of 0 or less makes no sense for a listed item and would distort any totals computed from it. So the setter throws `IllegalArgumentException` when `quantity < 1`, before it writes anything. The bundle then keeps whatever quantity it had before the call. I leave out an upper bound because none follows from anything in the file. The builder passes its own `productBundle` to the listing in `build`, so calling `setQuantity` after `build` also changes the built listing. That matches every other setter and the file header already states it, so I leave it as it is.

Example: `new Builder("42", "Flat")` gives a bundle whose `quantity` is 1, both now and after the change. Adding `.setQuantity(3)` gives `quantity` 3 after the change; today that call does not compile. `.setQuantity(0)` throws with the message "quantity must be at least 1: 0", and the bundle still holds 1. Tests should pin down three things: the default of 1 when the setter is never called, the overwritten value after a valid call, and the exception for 0 and a negative number with the stored value left untouched.

@@ -40,7 +40,7 @@
             this.productBundle = new Bundle();
             productBundle.putString("item_id", id);
             productBundle.putString("item_name", name);
-            // Quantity starts at 1 for every listing, and no setter changes it.
+            // Quantity starts at 1 for every listing; setQuantity can raise it.
             productBundle.putInt("quantity", 1);
         }
 
@@ -64,6 +64,20 @@
          */
         public Builder setPrice (final String price) {
             productBundle.putString("price", price);
+            return this;
+        }
+
+        /**
+         * Overrides the default quantity of 1, for listings that stand for more than one unit.
+         *
+         * @param quantity number of units, at least 1
+         * @throws IllegalArgumentException if quantity is less than 1
+         */
+        public Builder setQuantity (final int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+            }
+            productBundle.putInt("quantity", quantity);
             return this;
         }
 
